When a weather or forecast request times out, the failure falls through to the generic branch. It reaches the callback with code 18 and Volley's bare timeout error, which usually has no message. A slow or flaky connection is really a connectivity problem. Screens that show a "no connection" state for code 6 instead treat it as an unknown failure.

Timeouts should be reported like other connection failures, with code 6 and a readable message of their own. The two error codes should also be available as named values, so callers stop hard-coding 6 and 18.

Both request methods install an anonymous `Response.ErrorListener` that sorts a `VolleyError` into two buckets. If the error is an instance of `NetworkError`, the callback gets a fresh `Exception` with the fixed text "Coluld not connect to the Internet." and code 6. Every other error goes through untouched with code 18.

In Volley, `TimeoutError` extends `VolleyError` directly rather than `NetworkError`, so a request that gives up waiting lands in the second bucket. The caller then sees code 18 together with an error object whose message is normally empty. That is the gap. From the user's point of view, a timeout on a weak connection is the same situation as no connection at all, but the code treats it like a server or parsing failure.

The two listeners are character-for-character copies of the same mapping, apart from a comment. The activity that fetches the current weather and the one that fetches the forecast would probably both want the same behaviour for timeouts. So I pull the mapping into one private static helper, `deliverError(WeatherCallback, VolleyError)`, and have both listeners call it. This is not a refactor for its own sake. Adding a timeout branch twice in two places that must stay identical is exactly how they drift apart.

I could also give timeouts a brand-new code. I prefer to reuse code 6. A new number would be invisible to every existing caller until each one learns about it, so it would still fall into whatever default handling they have. Reusing 6 makes the improvement reach the existing call sites in the daily view and the weather detail screen without touching them. The distinct message still lets a caller tell a timeout apart if it ever needs to.

I also expose the two codes as `ERROR_NO_CONNECTION` (6) and `ERROR_REQUEST_FAILED` (18), public static final ints on the class. Their values stay exactly what they are today, so a caller comparing against literal 6 or 18 keeps working. New code can refer to the names instead.

The message for `NetworkError` stays exactly as it is, spelling included. Some caller may probably display or compare it, and this change is about timeouts, not about rewording existing text. The timeout gets its own sentence, "The weather service did not answer in time.", so a user can tell a stalled request from a missing connection.

The order of the checks matters only in principle. `NetworkError` is tested first, as today. `TimeoutError` is not a subclass of it, so the two branches cannot both match, and the else branch still forwards the original error object with 18. The callback is a raw type and `onError` already receives both a plain `Exception` and a `VolleyError`, so passing either from the helper compiles just as the inline code does. The comments in both methods that spell out the old two-way mapping become false once timeouts change bucket. I rewrite the forecast method's comment and drop the one inside the weather listener, since the helper's Javadoc now describes the mapping once. The only new import is `com.android.volley.TimeoutError`.

Two examples. Suppose the fetch fails with a `NoConnectionError`, which is a `NetworkError`. Today and afterwards alike the callback receives code 6 and the "Coluld not connect to the Internet." exception. Now suppose it fails with a `TimeoutError`. Today the callback receives code 18 and the `TimeoutError` itself, whose `getMessage()` is typically null. Afterwards it receives code 6 and an `Exception` whose message is "The weather service did not answer in time." A `ParseError` or `ServerError` still produces code 18 with the original object in both versions.

A test should drive the error listener of each method with three inputs and check both the code and the exception handed to `onError`. A `NetworkError` should give 6 and the unchanged fixed text. A `TimeoutError` should give 6 and the new text. Any other `VolleyError` should give 18 and the very same instance. It should also confirm that the constants equal 6 and 18, so nobody quietly renumbers them.

@@ -4,6 +4,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talmelio.basecal.R;
 import com.talmelio.calendarcommonhelper.model.ForecastWrapper;
@@ -18,6 +19,12 @@
 	 * of its own.
 	 */
 	private static WeatherFetcher instance = new WeatherFetcher(); 
+
+	/** Code passed to onError when the weather service could not be reached or did not answer. */
+	public static final int ERROR_NO_CONNECTION = 6;
+
+	/** Code passed to onError for every other failure; the original error is passed along. */
+	public static final int ERROR_REQUEST_FAILED = 18;
 
 	public static WeatherFetcher getInstance() {
 		return instance;
@@ -38,12 +45,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors that are instances of NetworkError are replaced by a fixed message with code 6; all
-				// others pass through unchanged with code 18.
-				if(error instanceof NetworkError)
-					callback.onError(new Exception("Coluld not connect to the Internet."), 6);
-				else
-					callback.onError(error, 18);
+				deliverError(callback, error);
 
 			}
 		}));
@@ -54,8 +56,8 @@
 	 */
 	public void fetchForecast(final Context context, float lat, float lon, String countryCode,
 			String lang, final WeatherCallback callback) {
-		// Same error mapping as fetchWeather: code 6 with the fixed message, otherwise the
-		// original error with 18.
+		// Same error mapping as fetchWeather: connection failures and timeouts get
+		// ERROR_NO_CONNECTION, otherwise the original error with ERROR_REQUEST_FAILED.
 		RequestHelper.getInstance(context).addToRequestQueue(new ForecastRequest(context.getString(R.string.weather_api), lat, lon, countryCode, lang, new Response.Listener<ForecastWrapper>() {
 			@Override
 			public void onResponse(ForecastWrapper response) {
@@ -64,12 +66,23 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(error instanceof NetworkError)
-					callback.onError(new Exception("Coluld not connect to the Internet."), 6);
-				else
-					callback.onError(error, 18);
+				deliverError(callback, error);
 
 			}
 		}));
 	}
+
+	/**
+	 * Maps a Volley error onto the callback. A NetworkError gets a fixed message and a TimeoutError
+	 * its own message, both with ERROR_NO_CONNECTION; anything else passes through unchanged with
+	 * ERROR_REQUEST_FAILED.
+	 */
+	private static void deliverError(WeatherCallback callback, VolleyError error) {
+		if(error instanceof NetworkError)
+			callback.onError(new Exception("Coluld not connect to the Internet."), ERROR_NO_CONNECTION);
+		else if(error instanceof TimeoutError)
+			callback.onError(new Exception("The weather service did not answer in time."), ERROR_NO_CONNECTION);
+		else
+			callback.onError(error, ERROR_REQUEST_FAILED);
+	}
 }
